PolarTypeSAX takes the tag of its element as a constructor argument, but it cannot safely be used with a tag that is also the name of one of its nested elements: key-source, value-sources or polar-ui. The start tag is recognised as our own, yet the end tag is handled as if a nested element had just finished, so reading fails or stores the wrong thing. The outer element's end should be told apart from a nested element's end, even when both share a name. Reading with the tag "polar" must give the same result as today.

The reader has two halves that ought to mirror each other. doStart decides what a start tag means and, for a nested element, puts a reader into m_Delegate. doEnd decides what an end tag means and, for a nested element, takes the object out of m_Delegate and hands it to m_PolarType. The trouble is that the two halves do not use the same rule.

In doStart the first question is whether the attributes are still unread and the name equals m_Tag. Only when that fails are key-source, value-sources and polar-ui considered. So an outer element that happens to be called key-source is correctly taken as the element itself, and its attributes are read. doEnd has no such question. It compares the name with the three nested names straight away, and m_Tag plays no part in it.

The tag is a public constructor argument, described only as the tag name to use for this object. Nothing there warns that three names are off limits. The program does construct the reader with "polar" in ChartSAX, and that tag never collides with a nested name, so the gap stays hidden in that use. It is still a trap for the next place that embeds a polar type under a different element name.

Take a reader created with the tag value-sources, whose element holds a key-source, a value-sources and finally a polar-ui. The outer start tag goes to initAttributes, and the three nested ones each get their own reader. When the outer element closes, doEnd receives value-sources again and takes the branch that casts the delegate's object to ControlSourceList. If the delegate of the last nested element is still held, that object is a PolarUi, and the cast throws a ClassCastException.

If the base class clears m_Delegate once a nested element is done, the same call ends in a NullPointerException instead. I have not settled which of the two applies, because that depends on the base class, but neither is right. There is also a quiet variant: when the last nested element is itself value-sources and its reader is still held, the same list is simply set again. Even then super.doEnd is never called for the outer end tag, so whatever the base class does there is skipped.

This assumes that the base class passes our own end tag to doEnd. It probably does, since doStart plainly receives our own start tag and the final else hands every unknown name to super.doEnd. That is worth confirming in the base class, but the mismatch between the two methods is real in either case, and the remedy costs nothing if the call never comes.

The obvious small remedy is to copy the test from doStart and send any name equal to m_Tag to super.doEnd first. That does not work. With the tag key-source and a nested key-source inside, both end tags equal m_Tag, so the nested source would never reach setKeySource. The error would turn into a silent loss, which is worse than an exception. The name by itself cannot answer the question, so something has to remember what was started.

Testing the type of the delegate's object before each cast is another option, and I reject it too. It would avoid the ClassCastException, but a leftover object of the right type would still be stored twice, and the base class would still miss the end of the outer element. It also treats the symptom at the cast, when the real question is which element has just ended.

So doStart records the name of the nested element whenever it creates a reader for one, in a private field m_NestedTag. doEnd stores an object only if the ending name equals that record, and passes everything else to super.doEnd. The record is cleared before the object is stored, so the next end tag with that name counts as our own unless another nested element has been started in between. One name is enough rather than a stack, because a nested element's content probably goes to its delegate and does not come back through doStart here.

Running the value-sources example through the new logic gives the right outcome. Each nested start sets the record and each nested end clears it, so key source, value sources and polar ui all reach the PolarType. When the outer value-sources closes, the record is null, equals returns false, and the call goes to super.doEnd. With the tag key-source and a nested key-source, the first end tag stores the source and the second goes to the base class.

For the tag "polar" the path is the same in effect. A nested key-source start creates the same ControlSourceSAX with the same name, its end finds the record set and calls setKeySource with the same cast, and the end of polar matches nothing and goes to super.doEnd as it does now. Elements that the base class starts leave the record at null, so their ends also travel to super.doEnd. No signature or accessibility of an existing member has to change.

The three nested names now matter in choosing the reader, in recording it and in storing its object, and these have to agree exactly. I give them private constants so that a spelling slip in one place cannot break the pairing. The storing itself moves into a private method, storeNested, which keeps doEnd down to the one decision it has to make. The casts stay as they are, and they are now safe because a given name can only arrive there after doStart has chosen the matching reader.

There is one compatibility point to check. A subclass that overrides doStart, installs its own delegate for one of the three names and then relies on doEnd here to store the object would now find that end tag passed to the base class. I think such a subclass is unlikely, but a search for extensions of this class should settle it. Comments need care as well: the one in doStart says that later start tags with our name fall through to the base class, which is not true when that name is also a nested one.

A test should parse one document per colliding tag, with all three nested elements present, and check that each object arrives and that no exception is thrown. The order matters, so one case should put an element of a different type last, which is where the wrong cast shows up, and another should end with the element that shares the outer name. A case with no nested elements at all covers the end tag arriving when no delegate was ever made. Finally, a plain polar document should pin the present result.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a "polar" element into a new PolarType. Nested key-source, value-sources and polar-ui
- * elements go to their own readers.
+ * elements go to their own readers. The element itself may have the same name as one of those
+ * nested elements: an end tag counts as nested only if we started a nested reader for it.
  */
 public class PolarTypeSAX extends ChartTypeSAX
 {
@@ -20,6 +21,28 @@
      * The tag of the element we deal with.
      */
     private String m_Tag;
+
+    /**
+     * The name of the nested element that holds the key source.
+     */
+    private static final String KEY_SOURCE_TAG = "key-source";
+
+    /**
+     * The name of the nested element that holds the value sources.
+     */
+    private static final String VALUE_SOURCES_TAG = "value-sources";
+
+    /**
+     * The name of the nested element that holds the polar ui.
+     */
+    private static final String POLAR_UI_TAG = "polar-ui";
+
+    /**
+     * The name of the nested element that m_Delegate is reading for us, or null if there is none.
+     * It is set in doStart and cleared in doEnd. Elements started by the base class are not
+     * recorded here.
+     */
+    private String m_NestedTag = null;
     
     /**
      * Create a SAX parser for this object.
@@ -33,7 +56,8 @@
     /**
      * Create a SAX parser for this object.
      *
-     * @param tagIn The tag name to use for this object.
+     * @param tagIn The tag name to use for this object. It may be the same as the name of a
+     *              nested element.
      */
     public PolarTypeSAX(String tagIn) 
     {
@@ -85,26 +109,30 @@
      */
     protected void doStart(String localName, Attributes atts)
     {
-        // Attributes are read only at the first start tag with our name. Later ones fall through
-        // to the base class.
+        // Attributes are read only at the first start tag with our name. A later one is a nested
+        // element if it has one of the names below, and otherwise falls through to the base class.
+        // Each nested element is recorded, so that doEnd can tell its end tag from our own.
         if (!m_AttributesInitialized && localName.equals(m_Tag))
         {
             initAttributes(atts);
         }
         
-        else if (localName.equals("key-source"))
-        {
-            m_Delegate = new ControlSourceSAX("key-source");
-        }
-        
-        else if (localName.equals("value-sources"))
-        {
-            m_Delegate = new ControlSourceListSAX("value-sources");
-        }
-        
-        else if (localName.equals("polar-ui"))
-        {
-            m_Delegate = new PolarUiSAX("polar-ui");
+        else if (localName.equals(KEY_SOURCE_TAG))
+        {
+            m_Delegate = new ControlSourceSAX(KEY_SOURCE_TAG);
+            m_NestedTag = KEY_SOURCE_TAG;
+        }
+        
+        else if (localName.equals(VALUE_SOURCES_TAG))
+        {
+            m_Delegate = new ControlSourceListSAX(VALUE_SOURCES_TAG);
+            m_NestedTag = VALUE_SOURCES_TAG;
+        }
+        
+        else if (localName.equals(POLAR_UI_TAG))
+        {
+            m_Delegate = new PolarUiSAX(POLAR_UI_TAG);
+            m_NestedTag = POLAR_UI_TAG;
         }
         
         else
@@ -142,26 +170,44 @@
      */
     protected void doEnd(String localName)
     {
-        // Names must match doStart. Each cast relies on the delegate chosen there.
-        if (localName.equals("key-source"))
+        // Only the end of a nested element that doStart recorded has an object for us. Our own
+        // end tag can have the same name, so the name alone does not decide.
+        if (localName.equals(m_NestedTag))
+        {
+            // Clear the record first. Without a new nested start, the next end tag with this
+            // name is our own.
+            m_NestedTag = null;
+            storeNested(localName);
+        }
+        
+        else
+        {
+            super.doEnd(localName);
+        }
+    }
+
+    /**
+     * Copy the object of a finished nested reader to the PolarType.
+     *
+     * @param localName  The name of the nested element that has ended.
+     */
+    private void storeNested(String localName)
+    {
+        // Each cast relies on the delegate that doStart chose for the same name.
+        if (localName.equals(KEY_SOURCE_TAG))
         {
             m_PolarType.setKeySource((ControlSource)m_Delegate.getObject());
         }
         
-        else if (localName.equals("value-sources"))
+        else if (localName.equals(VALUE_SOURCES_TAG))
         {
             m_PolarType.setValueSource((ControlSourceList)m_Delegate.getObject());
         }
         
-        else if (localName.equals("polar-ui"))
+        else if (localName.equals(POLAR_UI_TAG))
         {
             m_PolarType.setPolarUi((PolarUi)m_Delegate.getObject());
         }
-        
-        else
-        {
-            super.doEnd(localName);
-        }
     }
 
 }
